The cluster test prepares each server home by swapping the shipped port numbers for free ones, but the result is not always what was picked. A chosen port that happens to contain 1162 or 7500 is itself rewritten, leaving a number no server can listen on. The same free port can also be handed out twice within a run, so two listeners may clash. Either makes the test fail at random with nothing wrong in the clustering. Every chosen port should reach the configuration unchanged, no port should be given out twice in one test, and a quick check should cover both.

The server configuration is prepared by a chain of `replace` calls on the whole text: first 6060 becomes the instance port, then `port="1161"`, 1162 and 7500 each become a port from `freePort()`. Each step works on the output of the one before it, so it cannot tell a number that was shipped in the file from one that an earlier step has just written. That is the cause of the first problem.

Take an instance port of 37500, which is an ordinary number for the system to hand out. The first step turns 6060 into 37500. The last step then finds 7500 inside it and, if the fresh port for that step is 45123, writes 345123, which is above the highest valid port. An instance port of 41162 is damaged in the same way by the 1162 step: with a fresh port of 50210 it ends up as 450210. The ports written for 1161 and 1162 are exposed too, since later steps still run over them. The instance would then not listen where the rest of the test expects it, and the failure would look like a server that does not start.

The second problem is in `freePort()`. It opens a socket on port 0, reads the number and closes the socket on return, and nothing remembers the answer. The system is free to give the same number again on the next call, as long as nobody has bound it meanwhile. The comment in the home preparation promises that the three homes do not compete for the same ports, but these lines do not guarantee it: a port meant for one home can also land in another, or twice in one configuration.

For the first problem I want a single pass over the shipped text, so that what is written is never read again. Reordering the chain would not do, because whichever step comes first still leaves its output open to the later ones. Asking for another port whenever the digits clash would work, but it ties port selection to the contents of the configuration. A small map from shipped text to replacement, with a pattern joined from its keys, states the rule directly. The keys have no characters special to a regular expression and do not overlap, so their order in the map does not matter, and the replacements contain only digits, quotes, an equals sign and the word port, so nothing in them is taken as a group reference.

With that, 37500 is written as 37500 and 41162 as 41162, wherever 6060 stood. What is matched stays as it is today: 1161 only in its `port="1161"` form, the other three numbers anywhere, and every occurrence of one number in a file gets the same port. The ports are still picked once per configuration, not once per match.

For the second problem the test object keeps a set of the ports it has given out, so `freePort()` can no longer be static. When a number comes up again, I ask for another while the repeated socket is still open. The system then cannot offer that number a second time in a row, which a plain retry after closing would allow. JUnit makes a new object for each test method, so the set covers exactly one test.

This does not close every gap. A port is still released before the child process binds it, so an unrelated program could take it in between. Holding the sockets open is no answer, because the child JVMs need to bind those ports themselves. That risk exists today and I leave it alone.

The check should not start any server, since the substitution is plain text work and can run on one short line. It should use both 37500 and 41162, require that each place holding 6060 ends up with exactly that port, and require four different numbers in the result. The fixed port has to be entered as given out first, otherwise `freePort()` could by rare chance return that very number and fail the last condition for no reason.

@@ -20,8 +20,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -62,6 +67,9 @@
 
     /** The Set-Cookie of the replies to CreateSequence. */
     private final StringBuffer created = new StringBuffer();
+
+    /** The ports given out so far; none is given out twice in one test. */
+    private final Set<Integer> given = new HashSet<>();
 
     /** A server instance, or the client: mode, home, port [, balancer port, A's port, B's port]. */
     public static void main(String[] args) throws Exception {
@@ -173,6 +181,20 @@
         }
     }
 
+    /** A port that contains one of the shipped numbers is written whole, and all ports differ. */
+    @Test
+    public void aPortIsWrittenAsItIsWhateverItsDigits() throws Exception {
+        for (int port : new int[] {37500, 41162}) {
+            // The port counts as given out, so that freePort() cannot return it as well.
+            given.add(port);
+            String conf = withPorts("6060,port=\"1161\",1162,7500,6060", port);
+            String[] ports = conf.replaceAll("[^0-9,]", "").split(",");
+            assertTrue(conf, ports[0].equals(String.valueOf(port)));
+            assertTrue(conf, ports[4].equals(String.valueOf(port)));
+            assertTrue(conf, new HashSet<>(Arrays.asList(ports)).size() == 4);
+        }
+    }
+
     /**
      * The balancer: a request carrying the sticky cookie goes to the instance it names, any other
      * to A, but the first request of the text "second" is switched to B.
@@ -294,9 +316,7 @@
                 } else if (p.endsWith("serverconf.xml")) {
                     // Every "6060" becomes the instance port, and 1161, 1162 and 7500 each get a
                     // fresh free port, so the three homes do not compete for the same ports.
-                    Files.write(to, new String(Files.readAllBytes(p), "UTF-8").replace("6060", String.valueOf(port))
-                        .replace("port=\"1161\"", "port=\"" + freePort() + "\"").replace("1162", String.valueOf(freePort()))
-                        .replace("7500", String.valueOf(freePort())).getBytes("UTF-8"));
+                    Files.write(to, withPorts(new String(Files.readAllBytes(p), "UTF-8"), port).getBytes("UTF-8"));
                 } else if (p.endsWith("database.xml") && database != null) {
                     // The shared database replaces db/wasp only when a database URL is given.
                     Files.write(to, new String(Files.readAllBytes(p), "UTF-8").replace("db/wasp", database).getBytes("UTF-8"));
@@ -308,9 +328,24 @@
         return target.toFile();
     }
 
-    private static int freePort() throws IOException {
+    /** The configuration with the shipped port numbers replaced. */
+    private String withPorts(String conf, int port) throws IOException {
+        Map<String, String> ports = new HashMap<>();
+        ports.put("6060", String.valueOf(port));
+        ports.put("port=\"1161\"", "port=\"" + freePort() + "\"");
+        ports.put("1162", String.valueOf(freePort()));
+        ports.put("7500", String.valueOf(freePort()));
+        // All are replaced in one pass, since a port written by one replacement may contain the
+        // number that another one looks for.
+        return Pattern.compile(String.join("|", ports.keySet())).matcher(conf).replaceAll(m -> ports.get(m.group()));
+    }
+
+    /** A port that is free now and has not been given out before in this test. */
+    private int freePort() throws IOException {
         try (ServerSocket s = new ServerSocket(0)) {
-            return s.getLocalPort();
+            int port = s.getLocalPort();
+            // A repeated port stays bound during the next attempt, which thus gets another one.
+            return given.add(port) ? port : freePort();
         }
     }
 }
